The "Sblocca Utente" dialog repeats itself in several places. Both constructors spell out the same four setup steps, and their order matters: the user list must be read before the table model is built. The "Confermi la cancellazione ?" prompt is built and checked twice, once for selective removal and once for removing everyone. The standalone main window, built with the browser icon, is created in two places. Each copy can drift from the others. The dialog should behave exactly as it does today, but each of these steps should be written only once.

The dialog has two entry points. The main controller opens it with the one-argument constructor. The login pane opens it with the two-argument constructor and a call type of 1. Both constructors end with the same four calls: leggiLogAttivi, creaElementi, costruisciPane and visualizza. Their order is not arbitrary. creaElementi hands elencoLogAttivi to the ModelloTabellaLogUtenti constructor, so the list has to be read first. costruisciPane places scrollPaneTabellaLog and bottoni, which creaElementi creates. visualizza adds container, which costruisciPane creates. If someone later reorders one constructor, or adds a step to only one of them, the two entry points quietly diverge. The file's header comment already describes the four steps as a shared sequence, so it makes sense to give that sequence a single home.

I plan a private inizializza method that runs the four calls in their current order. Each constructor will keep what is specific to it and then call inizializza. For the first constructor that means the assignment to controllore. For the second it means IntraUIManager.initUIManager, the same assignment and setTipoChiamata. The second constructor still calls initUIManager before any widget exists, and it still stores the call type before the widgets are built, so nothing moves relative to the setup. I leave the controllore assignments exactly as they are. Changing what that field holds is not part of removing duplication.

The second piece of duplication is the confirmation prompt. rimuoviLogUtente and rimuoviTuttiLogUtenti both build a RemovingConfirmationPanel with the text "Confermi la cancellazione ?", read getValue into a local called valore, and test valore == "Si". I will move this into a private confermaCancellazione method that returns a boolean. Each removal method then opens its guarded block with if (confermaCancellazione()), and the bodies stay as they are. The question text is then written once, so both buttons keep asking the same thing.

I keep the reference comparison with "Si" instead of switching to equals. Switching would be a behavioural change, however small: a panel that returned an equal but non-identical string would suddenly count as a yes where today it does not. This refactor should leave every answer behaving as it does now. Inside the new method I add a short comment noting that the comparison is unchanged, so a later reader does not assume it was an oversight. The method is the right place to change it later if anyone wants to, and that would then be a single, deliberate change.

The third duplication is smaller. The standalone main window is built as a GUIPrincipale with Resources.Icons.browserZallavo.getImage() in two places. One is the super call of the second constructor, where it is written with the fully qualified class name. The other is the owner of the "Nessuna riga selezionata !" warning when the call type is 1. Both mean the same thing: the dialog was opened without the main application window, so a fresh window serves as owner. I will add a small factory method, nuovaGuiPrincipale, that builds this window, and use it in both places.

The factory has to be static because it is called inside the arguments of super, before the instance exists. A static method is allowed there, and the class already imports GUIPrincipale, so the fully qualified name is no longer needed. The factory returns a new window on every call, exactly as the two inline expressions do today. The dialog's owner and the warning's owner therefore remain two distinct windows. Sharing one instance would be a different change that touches window ownership, so I avoid it.

I did consider folding the two constructors into one by having the one-argument version delegate to the two-argument one with a default call type. That does not work here. The two constructors pass different owners to super: ControllorePrincipale.getGuiPrincipale() in one, a fresh window in the other. Only the second calls initUIManager. Delegation through this(...) would change which owner and which UI setup the main controller's path gets. A shared private method after each super call keeps both paths intact.

I also considered merging the two loops in rimuoviLogUtente, the one that collects beans and the one that calls setUserStatusWork. The comment there states the intent: all beans are collected before any facade call, so every row comes from the list as it stood when the operator confirmed. That is deliberate rather than duplicated, so I leave it alone. The three small listener classes and Terminator each do one distinct thing, and they stay as well.

Some examples show that behaviour is preserved. Suppose the dialog is opened from the login pane, so tipoChiamata is 1, and the operator clicks "Rimuovi" with no row selected. Today a warning appears with a fresh GUIPrincipale as owner and the method returns. Afterwards nuovaGuiPrincipale provides that fresh window and the same warning appears. From the main controller, tipoChiamata stays 0 and the owner remains ControllorePrincipale.getGuiPrincipale(), unchanged by the ternary.

Now suppose the operator clicks "Rimuovi tutti" and answers "Si". Today rimuoviTuttiLogUtente runs on the facade and the dialog disposes. Afterwards confermaCancellazione returns true and the same two things happen. For any other answer, both versions do nothing. For "Rimuovi" with two rows selected and a "Si" answer, both versions call setUserStatusWork once per user, re-read the list, refresh the model, clear the selection, and close with the information message when no rows remain.

The header comment says each constructor runs the same four steps. After the refactor that is done through one shared initialization, so I reword the sentence to say that. Nothing else in the file becomes false. The comment in rimuoviLogUtente about a fresh GUIPrincipale owning the warning when the call type is 1 still describes what happens. No public or package-visible name changes, and both constructor signatures stay as the two callers use them.

A test would open the dialog through each constructor against a stubbed facade that returns a fixed list. It would check that the table shows that list, which proves the read still happens before creaElementi. With a stubbed confirmation answer of "Si", it would check that "Rimuovi tutti" issues exactly one rimuoviTuttiLogUtente call, and that "Rimuovi" issues one setUserStatusWork call per selected row. With any other answer, it would check that neither issues a call.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog lists the users that the domain facade reports as currently working and lets the
- * operator clear their working status, either for the selected rows or for everyone at once. Each
- * constructor runs the same four steps in order: read the list, build the widgets, lay them out,
- * then size and center the window. The list read first feeds the table model, so it must be loaded
- * before the widgets are built. After a selective removal the list is read again and pushed into
+ * operator clear their working status, either for the selected rows or for everyone at once. Both
+ * constructors hand over to one shared initialization that runs the same four steps in order: read
+ * the list, build the widgets, lay them out, then size and center the window. The list read first
+ * feeds the table model, so it must be loaded before the widgets are built. After a selective
+ * removal the list is read again and pushed into
  * the model, so the table shows the facade's current state.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.gestioneutenti;
@@ -72,11 +73,7 @@
     public PaneCancellaLogUtenti(IControllorePrincipale principale) {
         super(principale, "SbloccaUtente.index", "Sblocca Utente", ControllorePrincipale.getGuiPrincipale(), true);
         this.controllore = controllore;
-        leggiLogAttivi();
-        creaElementi();
-        costruisciPane();
-        visualizza();
-
+        inizializza();
     }
 
     /**
@@ -84,10 +81,19 @@
      * created. It then stores the call type that later selects the warning's owner.
      */
     public PaneCancellaLogUtenti(IControllorePrincipale principale, int tipoChiamata) {
-        super(principale, "SbloccaUtente.index", "Sblocca Utente", new it.zallavo.ag_dogane.dogane.dogana.intra.view.GUIPrincipale(Resources.Icons.browserZallavo.getImage()), true);
+        super(principale, "SbloccaUtente.index", "Sblocca Utente", nuovaGuiPrincipale(), true);
         IntraUIManager.initUIManager();
         this.controllore = controllore;
         this.setTipoChiamata(tipoChiamata);
+        inizializza();
+    }
+
+    /**
+     * Steps shared by both constructors, in the order they depend on: the list of users in work is
+     * read first because it feeds the table model, then the widgets are built, laid out, and the
+     * window is sized and centered.
+     */
+    private void inizializza() {
         leggiLogAttivi();
         creaElementi();
         costruisciPane();
@@ -181,12 +187,10 @@
         // With no selection a warning is shown and nothing is sent to the facade. When the call
         // type is 1 a fresh GUIPrincipale owns the message, otherwise the main GUI does.
         if (tabellaLog.getSelectedRowCount() == 0) {
-            JOptionPane.showMessageDialog((this.getTipoChiamata() == 1) ? new GUIPrincipale(Resources.Icons.browserZallavo.getImage()) : ControllorePrincipale.getGuiPrincipale(), "Nessuna riga selezionata !", "Intr@Web", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog((this.getTipoChiamata() == 1) ? nuovaGuiPrincipale() : ControllorePrincipale.getGuiPrincipale(), "Nessuna riga selezionata !", "Intr@Web", JOptionPane.WARNING_MESSAGE);
             return;
         } //end if   
-        RemovingConfirmationPanel pannelloConferma = new RemovingConfirmationPanel("Confermi la cancellazione ?");
-        String valore = pannelloConferma.getValue();
-        if (valore == "Si") {
+        if (confermaCancellazione()) {
             // Every selected bean is collected before any facade call, so all rows are taken from
             // the same list as it stood when the operator confirmed.
             int[] righeSelezionate = tabellaLog.getSelectedRows();
@@ -223,9 +227,7 @@
     }
 
     private void rimuoviTuttiLogUtenti() {
-        RemovingConfirmationPanel pannelloConferma = new RemovingConfirmationPanel("Confermi la cancellazione ?");
-        String valore = pannelloConferma.getValue();
-        if (valore == "Si") {
+        if (confermaCancellazione()) {
             // A single argument-less facade call clears every entry. The dialog then closes
             // without reading the call's result.
             DomainFacadeProxy.executeMethod("PaneCancellaLogUtenti.rimuoviTuttiLog()",
@@ -236,6 +238,26 @@
         } //end if
     }
 
+    /**
+     * Asks the operator to confirm a removal and tells whether the answer was "Si". Both the
+     * selective and the complete removal go through this same question.
+     */
+    private boolean confermaCancellazione() {
+        RemovingConfirmationPanel pannelloConferma = new RemovingConfirmationPanel("Confermi la cancellazione ?");
+        String valore = pannelloConferma.getValue();
+        // The answer is compared by reference, as both removals have always done.
+        return valore == "Si";
+    }
+
+    /**
+     * Builds a new standalone main window with the browser icon. It is static because the second
+     * constructor needs it as the dialog owner before the instance exists. Each call returns a new
+     * window.
+     */
+    private static GUIPrincipale nuovaGuiPrincipale() {
+        return new GUIPrincipale(Resources.Icons.browserZallavo.getImage());
+    }
+
     private void leggiLogAttivi() {
         // Only replaces the field. The table is updated only where the caller then passes the new
         // list to the model's refresh.
